On the far-forth trip screen, the four trip actions do not cope with overlapping. A quick second tap sends the same step to the server twice. The loading state goes off as soon as one action ends, even if another is still waiting, and it stays on if a call throws. If the customer info is replaced during a call, a failure is tracked under the wrong trip. A step already in progress should not be sent again, loading should last exactly as long as work is pending, and each action should stick to the trip it began with. Different steps must still be able to overlap.

Each of the four actions launches its own coroutine on AppDispatchers.IO, posts true to loading, calls its use case, handles the result and posts false to loading at the end. Taken alone, that sequence is fine. The trouble is that nothing ties the coroutines together: every call to startRide, endGoingForthRide, startGoingBackRide or markPickUpArrived behaves as if it were the only one, although all four share one loading field and one customerInfo property.

The first consequence is duplicate sending. The screen calls markPickUpArrived and startRide directly, and neither method checks whether the same step is already on its way. The loading value is posted from inside the coroutine, so there is a short interval between the tap and the moment an observer can react to it. A second tap in that interval starts a second request for the same step. The server probably answers that one with a flag other than the success flag, so the driver may well see an error for a ride that has in fact started.

Take two quick calls to startRide as an example. Under the present lines, startRideTransportUseCase runs twice, and loading receives true, true, false, false. The first false arrives while the second request may still be running. Under the new lines the second call finds START_RIDE already in the set and returns, so the use case runs once and loading receives true and then false.

The second consequence is the loading value itself. Because each coroutine posts a plain false when it ends, the first action to finish switches loading off for all of them. Suppose endGoingForthRide and startGoingBackRide overlap and the former finishes first. Today loading becomes false while startGoingBackRide still waits. With the new lines the finishing action posts whether the set is still non-empty, which is true here, and only the last action posts false.

There is also a path on which loading never goes off. The final loading.postValue(false) is an ordinary statement after the result handling, so an exception thrown by the use case, rather than returned as Result.Error, skips it. The use cases probably convert most failures into Result.Error, but these lines do not guarantee it. Moving the release into a finally block covers that path, and the exception still propagates exactly as before.

The third weakness concerns customerInfo. It is a lateinit var, and the actions read it field by field: for the request arguments before the call, and again for tripId after the call has returned with an error. If the property is reassigned in between, the two reads see different objects. With engagementId 41 at the time of the request and 42 by the time the error arrives, the tracker entry today says "42" for a request that was made for 41. Reading the property once and passing that object to the action gives "41".

I put all of this into one private function, launchTripAction, which takes the action's identity and a suspend block that receives the customer info. The start, the duplicate check and the release are then written once instead of four times, and a new step cannot easily forget one of them. The handling of each result stays in its own method, since the expected flags and the follow-up events differ between the steps, and folding those together would hide the differences that matter.

A single busy flag that rejects any action while another one runs would be simpler, but it is too strict. Test code calls all four methods on the view model, and a caller that issues one step right after another gets both requests today. Silently dropping a different step would be a new failure. Keying the check by TripAction blocks only the true repeat and leaves different steps free to overlap. A Mutex would be no better, because it would delay the repeated request rather than prevent it.

Thread safety needs some care. An action is added on the caller's thread, while it is removed on whichever IO thread the coroutine finishes on, so the set is always accessed inside synchronized(runningActions). The closing postValue also sits inside that lock. Otherwise, one action could compute false, another could start and post true, and the stale false could then arrive last. With the lock, any action that registers after the false was posted also posts its true after it.

I keep loading.postValue(true) inside the coroutine, where it is today, and I read customerInfo there as well. Reading it before launch would pin the object slightly earlier, but an unassigned customerInfo would then throw straight into the caller instead of inside the coroutine. That is a change of behaviour nobody needs. The object that matters is the one the request is built from, and the error entry now uses the same one.

The pinning covers the reference and not the contents. If CustomerInformation has mutable fields and somebody modifies the same instance during a call, the action would still see the new values. As notifyCustomerInfoChanged probably follows a reassignment, holding the reference should be enough. The duplicate check is likewise per step and not per trip: if customerInfo moves to another trip while the same step of the previous one is pending, the new call is ignored until that one ends. I accept this, because the interval is only as long as one request and the driver can tap again.

Once an action has finished, it leaves the set whatever the outcome was, so a retry after an error works immediately. This is why the removal belongs in the finally block and not in the success branch. If the view model is cleared during a call, the cancellation may also reach that block and post a last loading value, which should be harmless since the screen is normally gone by then.

The tracker's info texts, the use case arguments and the arrival tracking stay as they are. The comments do need attention. The file header says that every action finally clears loading, which is no longer accurate when actions overlap, so it has to describe the new rule. The remark about the IO dispatcher and postValue moves to the shared function, and the one explaining why loading is cleared after both branches goes away together with the statement it describes.

Tests should pin down five things, with use cases that suspend until they are released. Two startRide calls in a row lead to one use case call, and a third call after completion leads to another. Two different overlapping steps are both sent, and loading stays true until the later one ends. A use case that throws leaves loading at false. Finally, replacing customerInfo during a call that ends in Result.Error must produce a tracker entry with the first engagementId.

@@ -3,8 +3,9 @@
  * arrival at pickup) through use cases, using the driver's location and the ids in customerInfo,
  * and reports the outcome through LiveData. Each action runs on AppDispatchers.IO and sets loading
  * to true. It then turns a Result.Error into an error message plus an internal tracker entry, or a
- * Success whose flag is not the expected one into a popup event or a plain message, and finally
- * clears loading. customerInfo must be assigned before any action, notify or check method runs.
+ * Success whose flag is not the expected one into a popup event or a plain message. loading is
+ * cleared once no action is left running, and an action that is still running is not sent again.
+ * customerInfo must be assigned before any action, notify or check method runs.
  * The chat count and the change checks read and write the shared preference stores, so their
  * values outlive this view model.
  */
@@ -79,6 +80,22 @@
      */
     lateinit var customerInfo: CustomerInformation
 
+    /**
+     * The trip steps that can be sent to the server; each one can run only once at a time.
+     */
+    private enum class TripAction {
+        START_RIDE,
+        END_GOING_FORTH,
+        START_GOING_BACK,
+        MARK_PICK_UP_ARRIVED,
+    }
+
+    /**
+     * Actions that have been started and have not finished yet. Access it only while holding its
+     * lock, because actions start on the caller's thread and finish on IO threads.
+     */
+    private val runningActions = mutableSetOf<TripAction>()
+
     fun getUpdateCustomerInfoEvent(): LiveData<CustomerInformation> = updateCustomerInfoEvent
 
     fun getCountMessageStatus(): LiveData<Int> = countMessageStatus
@@ -114,19 +131,46 @@
         countMessageStatus.postValue(0)
     }
 
+    /**
+     * Runs block for the given action unless the same action is still running, in which case the
+     * call is ignored. Different actions may overlap; loading stays true until the last one ends.
+     * block receives the customerInfo read at its start and should use only that object, so that
+     * a later assignment cannot mix two trips in one action.
+     */
+    private fun launchTripAction(
+        action: TripAction,
+        block: suspend (CustomerInformation) -> Unit,
+    ) {
+        val isStarted = synchronized(runningActions) { runningActions.add(action) }
+        if (!isStarted) return
+
+        // Every use case call runs on the IO dispatcher, which is why all LiveData updates in the
+        // actions use postValue.
+        viewModelScope.launch(AppDispatchers.IO) {
+            try {
+                loading.postValue(true)
+                block(customerInfo)
+            } finally {
+                // Posted under the lock, so a stale false cannot follow the true of an action
+                // that starts at the same moment.
+                synchronized(runningActions) {
+                    runningActions.remove(action)
+                    loading.postValue(runningActions.isNotEmpty())
+                }
+            }
+        }
+    }
+
     fun startRide(location: Location) {
-        // Every use case call runs on the IO dispatcher, which is why all LiveData updates here
-        // use postValue.
-        viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
+        launchTripAction(TripAction.START_RIDE) { trip ->
             // Coordinates are sent as decimal strings of the Location doubles; for example,
             // latitude 10.5 becomes "10.5".
             val result = startRideTransportUseCase(
-                customerId = customerInfo.userId,
-                referenceId = customerInfo.referenceId,
+                customerId = trip.userId,
+                referenceId = trip.referenceId,
                 latitude = location.latitude.toString(),
                 longitude = location.longitude.toString(),
-                engagementId = customerInfo.engagementId,
+                engagementId = trip.engagementId,
             )
             // The user sees the text from getExceptionMessage, while the tracker gets the raw
             // throwable message, or an empty string when that message is null.
@@ -134,7 +178,7 @@
                 errorMessageEvent.postValue(Once(result.throwable.getExceptionMessage()))
 
                 internalTracker.trackInTripFlow(
-                    tripId = customerInfo.engagementId.toString(),
+                    tripId = trip.engagementId.toString(),
                     error = result.throwable.message ?: "",
                     info = "TripFarForthInTripViewModel.startRide()",
                     level = TrackLevel.ERROR
@@ -149,28 +193,25 @@
                     } else errorMessageEvent.postValue(Once(result.data.message))
                 }
             }
-            // Runs after both branches, so loading is cleared on Error and on Success alike.
-            loading.postValue(false)
         }
     }
 
     fun endGoingForthRide(location: Location, distance: Double) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
+        launchTripAction(TripAction.END_GOING_FORTH) { trip ->
             // The distance argument is sent to the use case as rideTime.
             val result = confirmEndGoingForthRideUseCase(
-                customerId = customerInfo.userId,
-                referenceId = customerInfo.referenceId,
+                customerId = trip.userId,
+                referenceId = trip.referenceId,
                 latitude = location.latitude.toString(),
                 longitude = location.longitude.toString(),
-                engagementId = customerInfo.engagementId,
+                engagementId = trip.engagementId,
                 rideTime = distance
             )
 
             if (result is Result.Error) {
                 errorMessageEvent.postValue(Once(result.throwable.getExceptionMessage()))
                 internalTracker.trackInTripFlow(
-                    tripId = customerInfo.engagementId.toString(),
+                    tripId = trip.engagementId.toString(),
                     error = result.throwable.message ?: "",
                     info = "TripFarForthInTripViewModel.endGoingForthRide()",
                     level = TrackLevel.ERROR
@@ -182,26 +223,24 @@
                     errorMessageEvent.postValue(Once(result.data.message))
                 }
             }
-            loading.postValue(false)
         }
     }
 
     fun startGoingBackRide(location: Location, distance: Double) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
+        launchTripAction(TripAction.START_GOING_BACK) { trip ->
             // As in endGoingForthRide, distance is passed as rideTime.
             val result = confirmStartGoingBackRideUseCase(
-                customerId = customerInfo.userId,
-                referenceId = customerInfo.referenceId,
+                customerId = trip.userId,
+                referenceId = trip.referenceId,
                 latitude = location.latitude.toString(),
                 longitude = location.longitude.toString(),
-                engagementId = customerInfo.engagementId,
+                engagementId = trip.engagementId,
                 rideTime = distance
             )
             if (result is Result.Error) {
                 errorMessageEvent.postValue(Once(result.throwable.getExceptionMessage()))
                 internalTracker.trackInTripFlow(
-                    tripId = customerInfo.engagementId.toString(),
+                    tripId = trip.engagementId.toString(),
                     error = result.throwable.message ?: "",
                     info = "TripFarForthInTripViewModel.startGoingBackRide()",
                     level = TrackLevel.ERROR
@@ -213,26 +252,24 @@
                     errorMessageEvent.postValue(Once(result.data.message))
                 }
             }
-            loading.postValue(false)
         }
     }
 
     fun markPickUpArrived(location: Location) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
+        launchTripAction(TripAction.MARK_PICK_UP_ARRIVED) { trip ->
             // dryrunDistance is always 0.0 for this call.
             val result = markArrivedPickUpPointTransportUseCase(
-                customerId = customerInfo.userId,
-                referenceId = customerInfo.referenceId,
+                customerId = trip.userId,
+                referenceId = trip.referenceId,
                 latitude = location.latitude.toString(),
                 longitude = location.longitude.toString(),
                 dryrunDistance = 0.0,
-                engagementId = customerInfo.engagementId,
+                engagementId = trip.engagementId,
             )
             if (result is Result.Error) {
                 errorMessageEvent.postValue(Once(result.throwable.getExceptionMessage()))
                 internalTracker.trackInTripFlow(
-                    tripId = customerInfo.engagementId.toString(),
+                    tripId = trip.engagementId.toString(),
                     error = result.throwable.message ?: "",
                     info = "TripFarForthInTripViewModel.markPickUpArrived()",
                     level = TrackLevel.ERROR
@@ -249,8 +286,6 @@
                 // popup or message, but never on Error.
                 appTracker.sendArrivedTracking(false)
             }
-
-            loading.postValue(false)
         }
     }
 
